The list of consultants read from the local database comes back in no defined order, and a consultant whose joined rows carry the same data is repeated as identical entries. Deliver the list sorted alphabetically by consultant name, ignoring capitals and accents as a reader would expect, with consultants lacking a name at the end and a predictable order among equal names. Identical entries should appear only once, while entries that differ in level or constancia must all remain.

The present query joins ConsultoraEntity to ConsultoraPdvEntity and passes the result straight to queryCustomList. It asks for no ordering, so SQLite is free to return rows in whatever sequence its join plan produces, and that sequence can change with the data or an index. The join also yields one row per matching ConsultoraPdvEntity row. Two matches with the same nivel and constancia therefore become two entries that nothing in the selected columns can tell apart.

I want both handled in the query. Sorting the ArrayList afterwards would need a comparator over ConsultoraNivelJoinned and its handling of missing names, while the database already has every column at hand. For the repeats I choose a distinct selection over grouping by ConsultorasId. Grouping would force one row per consultant and silently pick one nivel when two differ, and nothing here says which should win. Distinct only drops rows that are equal in all seven selected columns, so no information disappears.

Plain ordering on Nombre is not enough, because binary comparison puts every lowercase name after the uppercase ones. NOCASE fixes only ASCII letters, so Álvarez would still land after Zoila. Android's LOCALIZED collation follows the device locale and suits names meant for reading. I build that term as text with OrderBy.fromString, since it also needs an expression for missing names, and I take the column name from the qualified property so that the table name is not typed by hand. Building it inside a function called from the try block matters too: if resolving the table name fails, the subscriber still gets its error through the existing catch.

Take names stored as Zoila, ana, Álvarez and one null. Today they may arrive in exactly that order, or any other. With the new ordering they arrive as Álvarez, ana, Zoila and then the null one, because the first sort term is 0 for a real name and 1 for a null or blank one. As a second example, a consultant with two matching rows of the same nivel and constancia gives two entries now and one afterwards. If the two rows have different nivel values, both stay, next to each other.

Equal names need further keys, or the order would again be left to the database. I use Codigo, then ConsultorasId, which keeps two people with the same name apart and holds one consultant's rows together, then nivel and constancia to settle those rows. Names are trimmed for sorting only, so a stray leading space does not push someone to the top; the delivered Nombre is untouched. The comments on repeated consultants and on what success delivers have to follow the new behaviour.

The data store passes this object to Single.create, and that keeps working because the object and its type do not change; only the sequence and the repeats differ. A test on an Android database should pin the mixed-case and accented order, null and blank names at the end, two equal names sorted by Codigo, identical joined rows collapsing to one, and rows with different nivel both surviving. An empty join should still succeed with an empty list.

@@ -2,7 +2,7 @@
  * Reads every consultant that has a matching ConsultoraPdvEntity row from the local DBFlow
  * database and hands the joined rows to an RxJava Single subscriber. The singleton object holds no
  * state, so each subscription runs the query again. Success delivers a list, which may be empty,
- * and any exception ends as an error.
+ * sorted by consultant name and without identical rows, and any exception ends as an error.
  */
 package biz.eltara.ffvv.data.repository.datasource.consultora
 
@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.innerJoin
 import com.raizlabs.android.dbflow.kotlinextensions.on
 import com.raizlabs.android.dbflow.sql.language.IConditional
+import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.Select
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -27,9 +28,11 @@
         try {
             val consultoras = ArrayList<ConsultoraNivelJoinned>()
             // The inner join keeps only consultants whose ConsultorasId equals some consultoraID
-            // in ConsultoraPdvEntity, and a consultant with two such rows appears twice. Every
+            // in ConsultoraPdvEntity. Distinct drops rows that are equal in every selected column,
+            // so a consultant appears more than once only when nivel or constancia differ. Every
             // column is qualified with its table, and the constancia column of the joined table is
-            // renamed constanciaPdv in the result set.
+            // renamed constanciaPdv in the result set. The keys after the name settle the order of
+            // equal names and keep the rows of one consultant together.
             val list = (Select(
                 ConsultoraEntity_Table.Nombre.withTable(),
                 ConsultoraEntity_Table.TelefonoCasa.withTable(),
@@ -38,11 +41,16 @@
                 ConsultoraEntity_Table.Codigo.withTable(),
                 ConsultoraPdvEntity_Table.constancia.withTable().`as`("constanciaPdv"),
                 ConsultoraPdvEntity_Table.nivel.withTable()
-            )
+            ).distinct()
                     from ConsultoraEntity::class
                     innerJoin ConsultoraPdvEntity::class
                     on (ConsultoraEntity_Table.ConsultorasId as IConditional
                         eq ConsultoraPdvEntity_Table.consultoraID as IConditional))
+                .orderBy(byName())
+                .orderBy(ConsultoraEntity_Table.Codigo.withTable(), true)
+                .orderBy(ConsultoraEntity_Table.ConsultorasId.withTable(), true)
+                .orderBy(ConsultoraPdvEntity_Table.nivel.withTable(), true)
+                .orderBy(ConsultoraPdvEntity_Table.constancia.withTable(), true)
                 .queryCustomList(ConsultoraNivelJoinned::class.java)
 
             consultoras.addAll(list)
@@ -54,4 +62,15 @@
             subscriber.onError(NetworkConnectionException(e.cause ?: Throwable(e.message ?: "")))
         }
     }
+
+    // Sorts by trimmed name with Android's LOCALIZED collation, which follows the device locale
+    // for capitals and accents. The first term is 1 for a null or blank name and 0 otherwise, so
+    // consultants without a name come last.
+    private fun byName(): OrderBy {
+        val column = ConsultoraEntity_Table.Nombre.withTable().nameAlias.query
+        val name = "TRIM($column)"
+        return OrderBy.fromString(
+            "COALESCE($name, '') = '' ASC, $name COLLATE LOCALIZED ASC"
+        )
+    }
 }
